Choosing a font in the picker re-renders the entire list. Every row repeats its typeface lookup and text setup even though only the outlines of two cards change, the old selection and the new one. That is wasted work on a list whose rows are all typeface previews, and the full redraw can flicker. Each row's click handler also uses the position captured when the row was last drawn, which can be wrong once the list shifts. A tap should update only the rows whose highlight changes and should always act on the row actually tapped.

Today the adapter keeps no selection state of its own. The chosen font lives in shared preferences under "selected_font". Every full bind sets the row's typeface through fontProvider.getTypeface(font), sets the text, and then compares the row's name with the stored value to pick the accent or primary stroke color. When a row is tapped, selectFont saves the name, calls itemClickListener.onFontClick, and then calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder exists only to silence the lint warning about that call.

The cost of notifyDataSetChanged is easy to follow. Say fonts holds "Roboto", "Lobster" and "Pacifico", the stored value is "Roboto", and the user taps "Pacifico" at position 2. Every visible row then goes through a full bind. That means three typeface lookups, three setText calls and six debug log lines, all to recolor two card strokes. RecyclerView also treats the whole data set as unknown after that call, so it cannot animate a change on one item, and the rows can visibly redraw. The list exists to preview typefaces, so rebinding a typeface for a row whose font has not changed is the most wasteful part of the bind.

The second weakness is the click handler. It is the lambda view -> selectFont(position, view), and it captures the position parameter from the bind that installed it. That is only correct while nothing shifts after the bind. If the hosting activity ever inserts or removes a font and uses a structural notify, the untouched holders keep their old listener and their old number. A tap would then save the wrong name and report the wrong position to onFontClick. This matters more once rows are refreshed partially, because a partial refresh does not reinstall the listener.

My plan is to refresh only the rows whose stroke can change, and to let those refreshes touch nothing but the stroke. RecyclerView supports this directly. notifyItemChanged(position, payload) marks one item, and onBindViewHolder(holder, position, payloads) receives the payloads, so the adapter can recognise a stroke-only update and skip everything else. I will add a private PAYLOAD_SELECTION marker object and override the three-argument bind. If every payload is that marker, the override recolors the stroke and returns. If the payload list is empty or holds anything else, it falls through to super, which runs the existing full bind. An empty list is what RecyclerView hands over when it cannot reuse the holder for a partial change, so that fallback keeps things correct.

The stroke logic moves out of the two-argument bind into a bindSelection helper, so the full bind and the partial bind share it. The helper keeps both branches, accent for a match and primary otherwise, and keeps the comment about recycled cards. It still reads the preference on each call. I considered holding the chosen name in a field instead. But that would change behaviour: code elsewhere that writes "selected_font" and then asks for a rebind would no longer see its value. Reading the preference keeps the rule that the stored value alone decides the highlight.

To know which rows to refresh, selectFont needs the name that loses the highlight as well as the one that gains it. So it reads the stored value first, then saves the new name, then calls the listener with the same view and position as today, then refreshes. Saving before refreshing still matters, because the partial bind reads the preference. Calling the listener before the refresh keeps today's order, so anything the activity does in onFontClick still happens before the rows update. The Utils.print call stays last.

Finding the rows is a plain scan of fonts. Every index whose name equals the previous or the new name gets notifyItemChanged(i, PAYLOAD_SELECTION). I scan the whole list rather than stopping at the first match with indexOf because the current bind highlights every row whose name equals the stored value. If a name appears twice, both rows change color, and stopping early would leave one of them stale. With the earlier example, previous is "Roboto" and selected is "Pacifico", so positions 0 and 2 get a payload refresh, and "Lobster" at position 1 is not touched at all. The two refreshed rows recolor their strokes without a typeface lookup or a setText.

Tapping the already selected font is an edge case. Previous and selected are then equal, and the OR condition notifies each matching row once, not twice. The listener still fires exactly as it does today, and I keep that, since the activity probably applies the font in onFontClick and may rely on a repeat tap. Another edge case is an empty stored value on first use. No font is likely named with an empty string, so only the new row refreshes, which is what should happen.

For the click handler, the lambda will read holder.getAdapterPosition() when the tap happens and will ignore RecyclerView.NO_POSITION. That value appears while an item is being removed or during a layout pass, and acting on it would mean fonts.get(-1). I use getAdapterPosition rather than the newer getBindingAdapterPosition so nothing depends on a particular recyclerview version. The adapter is not nested in a ConcatAdapter as far as its construction suggests, so the two would agree here anyway. The position parameter of the two-argument bind stays in the signature because the override must match.

With notifyDataSetChanged gone, the @SuppressLint annotation has nothing left to suppress, so it goes and so does its import. The file header says a tap rebinds every row, which will no longer be true, so I rewrite that sentence to describe the targeted refresh. The comment in selectFont also changes. It now explains why the previous value is read before saving while the save still precedes the refresh.

Callers should notice no difference. The constructor, the ItemClickListener interface and onFontClick(view, position) keep their shapes. The activity still passes itself, the keys list and its FontProvider exactly as before. The preference key and the stored value are the same. One visible side effect is that the "YUGAR" debug logs now appear only on full binds, not on the stroke-only refreshes. That is just a consequence of refreshing less.

A test should fix three behaviours. First, after the "Pacifico" tap, only positions 0 and 2 receive a change notification, each carrying the selection payload, and the typeface provider is not asked for a typeface during those binds. Second, with a duplicated name in fonts, every copy switches its stroke. Third, after an item is inserted ahead of a row without that row being rebound, tapping the row saves its current name and reports its current position to onFontClick.

@@ -2,11 +2,11 @@
  * Lists font names, each drawn in its own typeface, and marks the chosen one. The choice lives in
  * shared preferences under "selected_font". Every bind compares the row's name with the saved
  * value and colors the card stroke to match. A tap saves the name, notifies the hosting context
- * through its ItemClickListener, and rebinds every row so the stroke moves.
+ * through its ItemClickListener, and refreshes only the rows that gained or lost the mark, with a
+ * payload so that their typeface and text are left alone and only the stroke is recolored.
  */
 package giyo.in.ar.ui.createNew;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +33,12 @@
         void onFontClick(View view, int position);
     }
 
+    /**
+     * Payload for a change that touches only the selection stroke of a row, so a partial bind can
+     * skip the typeface lookup and the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<String> fonts;
     private final FontProvider fontProvider;
     private final ItemClickListener itemClickListener;
@@ -56,7 +62,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.d("YUGAR", "POSITION --> " + position);
@@ -66,15 +71,42 @@
         // The FontProvider looks up a typeface by name, so each row previews the font it names.
         holder.tvFont.setTypeface(fontProvider.getTypeface(font));
         holder.tvFont.setText(font);
+        bindSelection(holder, font);
+
+        // The position is read when the row is tapped, not when it was bound, because partial
+        // binds do not reinstall this listener and the row may have moved since.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectFont(clicked, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed, so the typeface and text already on the row stay as they are.
+        bindSelection(holder, fonts.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, String font) {
         // The selected row gets the accent stroke and all others the primary color. Both branches
         // are needed because a recycled card would otherwise keep its old stroke.
-        if (fonts.get(position).equals(MySharedPref.getString(mContext, "selected_font", ""))){
+        if (font.equals(MySharedPref.getString(mContext, "selected_font", ""))){
             holder.cardview.setStrokeColor(mContext.getColor(R.color.colorAccent));
         }else {
             holder.cardview.setStrokeColor(mContext.getColor(R.color.colorPrimary));
         }
-
-        holder.itemView.setOnClickListener(view -> selectFont(position, view));
     }
 
 
@@ -96,11 +128,25 @@
     }
 
     private void selectFont(int position, View view) {
-        // The name is saved before notifyDataSetChanged so the rebind sees it and moves the accent
-        // stroke to this row.
-        MySharedPref.setString(mContext, "selected_font", fonts.get(position));
+        // The previous name is read before the new one is saved, so both the rows losing the accent
+        // stroke and the rows gaining it can be refreshed. The save still comes before the refresh
+        // so the partial rebind sees the new value.
+        String previous = MySharedPref.getString(mContext, "selected_font", "");
+        String selected = fonts.get(position);
+        MySharedPref.setString(mContext, "selected_font", selected);
         itemClickListener.onFontClick(view, position);
-        notifyDataSetChanged();
+        refreshSelection(previous, selected);
         Utils.print("itemClickListener", "position:" + position);
     }
+
+    private void refreshSelection(String previous, String selected) {
+        // A name may appear in more than one row and every matching row is marked, so the whole
+        // list is scanned rather than stopping at the first match.
+        for (int i = 0; i < fonts.size(); i++) {
+            String font = fonts.get(i);
+            if (font.equals(previous) || font.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
